The home screen preview crashes with a bare cast failure when the application object or its media engine is not of the expected type. A wrong application object crashes it even when channel preview is switched off in the config. The preview player is optional, so the screen should still appear without it. If preview is enabled, the log should say which object was unsuitable.

StbMainScreenPreviewItem needs two type assumptions to hold before it gets a player. It casts applicationContext to MediaEngineProvider directly in the composable body, and inside remember it casts the result of provideMediaEngine() to MediaEngineImpl. Both are unsafe casts, so a mismatch throws during composition. The first cast also sits outside the isHomeScreenChannelPreviewEnable() check, so it can fail even when no player is wanted at all.

The variable oneTimePlayer is already nullable, and the disabled branch already gives null. The rest of the composable therefore has to cope with having no player, which makes null the natural result for an unsuitable application or engine as well. I considered keeping the throw and only giving it a better message, but losing the whole screen over an optional preview is out of proportion. Safe casts alone would go too far the other way: a wrongly wired build would quietly show no preview and nobody would know why. So each failed check writes a warning with Log.w and then returns null from remember.

The two failures deserve separate messages, because the fix differs: one concerns the application object, the other the engine it provides. Each message includes the offending object, whose default string form contains its class name. Moving the provider check inside the enabled branch means that a disabled preview neither checks the type nor logs anything. Since remember has no keys, a failed check is logged once while the composable stays in composition, not on every recomposition. The same property means that a null result is kept for that time, which is how the config flag already behaves. The comment above remember says that the engine cast throws, so it has to be rewritten.

Take a plain Application that does not implement MediaEngineProvider, with the flag off. Today the first cast throws ClassCastException; afterwards oneTimePlayer is null and no warning appears. With the flag on, the same application gives null plus the warning about MediaEngineProvider. If the application is a proper provider but returns some other engine, the present code throws at the MediaEngineImpl cast, while the new code gives null plus the warning about the engine. With a proper provider and a MediaEngineImpl, both versions yield the engine's oneTimePlayer.

A test should pin down those four cases, checking that composition completes in the first three and that the expected player is used in the last. It should also check that recomposing after a mismatch does not log a second warning. Exceptions thrown by provideMediaEngine() itself should still propagate: they would point to a fault in the engine's setup rather than a missing capability, and catching them here would hide it.

@@ -8,6 +8,7 @@
  */
 package com.tordanor.android.base_ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -106,13 +107,30 @@
     playerItemStateFlow: KFunction2<Long, String, StateFlow<ExoMediaEntityItem>?>,
 ) {
     Box(contentAlignment = Alignment.TopStart) {
-        val myApplication = LocalContext.current.applicationContext as MediaEngineProvider
+        val appContext = LocalContext.current.applicationContext
         // The remember has no keys, so the config flag is read only once while this composable
-        // stays in composition. If the engine is not a MediaEngineImpl, the cast throws.
+        // stays in composition. If the application or the engine has an unexpected type, a warning
+        // is logged once and the preview goes on without a player.
         val oneTimePlayer: ExoPlayerMedia3? = remember {
             if (AppConfigProvider.config.isHomeScreenChannelPreviewEnable()) {
-                val mediaApp = myApplication.provideMediaEngine()
-                (mediaApp as MediaEngineImpl).oneTimePlayer
+                val engineProvider = appContext as? MediaEngineProvider
+                if (engineProvider == null) {
+                    Log.w(
+                        "StbMainScreenPreview",
+                        "No preview player: application $appContext is not a MediaEngineProvider",
+                    )
+                    return@remember null
+                }
+                val mediaApp = engineProvider.provideMediaEngine()
+                val mediaEngine = mediaApp as? MediaEngineImpl
+                if (mediaEngine == null) {
+                    Log.w(
+                        "StbMainScreenPreview",
+                        "No preview player: media engine $mediaApp is not a MediaEngineImpl",
+                    )
+                    return@remember null
+                }
+                mediaEngine.oneTimePlayer
             } else null
         }
 
